Paging in the government-affairs category list does not stop at the end or protect a refresh. After a page comes back empty, every further scroll-to-bottom still fires a request, and each one asks for the next higher page. Separately, a load-more that arrives while a pull-to-refresh is running cancels the refresh and sends the same page-1 request again.

Once an empty page shows that the data has run out, load-more should stop asking the server until the next refresh. A running refresh should finish rather than be restarted by a load-more. The list itself should behave as it does today.

The presenter keeps one cursor, mPage, and one Disposable. onRefreshing sets mPage to 1, cancels whatever is running and requests page 1. onLoadMore cancels whatever is running and requests mPage as it stands. Both subscribe with the same mConsumer and throwableConsumer. setListData does two jobs. It checks mPage == 1 to choose between replacing and caching the list or appending to it, and after any response with code 1 it advances mPage. An empty page calls showNotMore, but mPage still goes up and nothing records that the end was reached.

This causes two problems. The first is the end of the data. Suppose pages 1 to 4 have loaded and page 5 comes back empty. mPage becomes 6 and the view shows the no-more state. The next onLoadMore requests page 6, which is also empty, and mPage becomes 7. Every scroll at the bottom keeps sending a request for a page that cannot exist, and the cursor keeps drifting away from the real last page. The second is a load-more during a refresh. While the refresh is in flight mPage is already 1. A load-more then calls unsubscribe, which drops the refresh, and requests page 1 again. The page 1 response is then handled as a refresh only because mPage still happens to be 1. The user's pull-to-refresh gets thrown away and repeated.

I want two pieces of state next to mPage. A boolean mHasMore starts true, goes false when an accepted page comes back empty, and is set back to true by onRefreshing. A boolean mRefreshing is set by onRefreshing just before its request and cleared when that request ends in any way. With these, onLoadMore can refuse to send anything in the two cases. If mRefreshing is set it simply returns, because the refresh's own response ends loading through onComplete. The view's load-more indicator is then probably released by that same call, since the view gets no separate signal for load-more. If mHasMore is false it calls showNotMore and onComplete right away, the same thing the view sees today after an empty page, but with no network request.

There is a simpler option: keep cancelling the refresh but skip the request when mPage is 1. I reject it because a load-more at mPage 1 is legitimate when only the cache has been shown and no refresh has run. That is also exactly how the fragment starts, with a new presenter followed by loadCache. That path has to keep requesting page 1 and replacing the list, and with my flags it still does, because mRefreshing is false then.

I also want the decision between replacing and appending to rest on the page a request was made for, not on whatever mPage holds when the response arrives. So the data consumer becomes a small factory that captures the requested page, and setListData takes that page as a parameter. It then sets mPage to page + 1 instead of incrementing it. In normal use the results are the same: a page 1 response leaves mPage at 2, and a page 2 response leaves it at 3. The difference is that the cursor now follows from the response being handled rather than from how many responses have come in. The error consumer has no use for the page, so it stays a single field. It only gains the line that clears mRefreshing. I keep it because the constructor comment leans on field initialisation order, and I reword that comment so it talks about the error consumer and the paging flags instead of two consumer fields.

The network call is the same chain in both entry points, so I move it into one private helper that takes the page and subscribes with the captured consumer. Both callers call unsubscribe themselves before using it. onRefreshing calls unsubscribe first and only then sets mPage, mHasMore and mRefreshing. This order matters, because unsubscribe now also clears mRefreshing. That is deliberate. If the fragment cancels a refresh from outside, for example when it is torn down, a leftover true flag would otherwise block load-more on this presenter for good. Clearing it right after a dispose is correct, since nothing is in flight at that point.

setListData clears mRefreshing at the top, before the null and code checks. A refresh that comes back with a null bean or a code other than 1 must release the flag just as a good one does. I clear it without any condition. A load-more response can never arrive while a refresh is running: onRefreshing disposes a running load-more, and onLoadMore does nothing during a refresh. So a load-more response always finds the flag already false. For the null bean and wrong code cases I keep the current treatment, showNotMore and onComplete without moving mPage, and I leave mHasMore alone there. Those look more like server trouble than a real end, so a later load-more should still be able to retry. The same goes for throwableConsumer: errors still show the no-more state and touch neither mPage nor mHasMore.

Here are two cases under the new code. First, pages up to 4 are loaded and page 5 comes back empty. Then mHasMore is false and mPage is 6, just as mPage is today. Each further onLoadMore calls showNotMore and onComplete and calls getTypeList zero times. A pull-to-refresh resets mHasMore, mPage and the list, and paging works again. Second, a refresh is in flight and the user hits the bottom. onLoadMore sees mRefreshing and returns, and the refresh's response replaces and caches page 1 exactly once.

Some comments stop being true and have to be fixed. The header says both kinds share the same two consumers and that starting either one cancels the other. It also says setListData advances mPage. The javadoc on mPage says it only advances in setListData after a response with code 1. The example comment in setListData talks about a refresh setting mPage. The comment about the empty-page check has to say that further requests stop. The comment on onLoadMore about reusing mPage stays true for the path that does send a request. Nothing visible outside the presenter changes name: the constructor, loadCache, onRefreshing, onLoadMore and unsubscribe keep their signatures, and the cache file name and the call to getTypeList stay as they are.

A test should stub the API and the view and pin down several things. After an empty page, onLoadMore makes no call to getTypeList and still calls showNotMore and onComplete. onRefreshing after that brings load-more back. During a refresh, onLoadMore neither disposes the refresh nor sends a second request. A failed refresh, a code other than 1 and an outside unsubscribe all leave load-more usable. After responses for pages 1 and 2, the next load-more asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list for one category id, showing a cached first page and then fetching pages
- * from the network. mPage is the shared cursor. onRefreshing resets it to 1, onLoadMore reuses it,
- * and setListData advances it after each accepted response. Page 1 replaces the view's list and is
- * cached, while later pages are appended. Both request kinds share one disposable and the same two
- * consumers, so starting either one cancels whichever request is still running.
+ * from the network. mPage is the next page for load-more. onRefreshing resets it to 1 and requests
+ * page 1, onLoadMore requests mPage, and setListData sets it to one past the page of each accepted
+ * response. Page 1 replaces the view's list and is cached, while later pages are appended. Both
+ * request kinds share one disposable. A refresh cancels a running load-more, but a load-more is
+ * ignored while a refresh runs, and after an empty page load-more stops asking until the next
+ * refresh.
  */
 package com.quararen.yum.kd358e.module.zhengwu.presenter;
 
@@ -22,11 +24,21 @@
     private static final String CACHE_NAME = "zw_type_list_";
     private final ZwTypeContract.View mView;
     /**
-     * The next page to request. It only advances in setListData after a response with code 1, so a
-     * failed load-more asks for the same page again.
+     * The next page to load more from. It is only set in setListData, to one past the page of a
+     * response with code 1, so a failed load-more asks for the same page again.
      */
     private int mPage;
     private int cid;
+    /**
+     * False once a page comes back empty. Further load-more calls then show the no-more state
+     * without a request, until the next refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a refresh is in flight. A load-more in that time is ignored instead of cancelling
+     * the refresh, whose completion also ends loading on the view.
+     */
+    private boolean mRefreshing;
 
     private Disposable mDisposable;
 
@@ -34,8 +46,9 @@
         mView = view;
         mPage = 1;
         this.cid = id;
-        // The view gets this presenter before the constructor returns. The two consumer fields are
-        // already assigned by then, because field initializers run before the constructor body.
+        // The view gets this presenter before the constructor returns. The error consumer and the
+        // paging flags are already assigned by then, because field initializers run before the
+        // constructor body.
         mView.setPresenter(this);
     }
 
@@ -49,17 +62,22 @@
     }
 
     /**
-     * Any network error ends loading and shows the no-more state without touching mPage.
+     * Any network error ends loading, including a refresh in flight, and shows the no-more state
+     * without touching mPage or mHasMore.
      */
     Consumer<Throwable> throwableConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) throws Exception {
+            mRefreshing = false;
             mView.showNotMore();
             mView.onComplete();
         }
     };
 
-    private void setListData(ZwTypeBean dataListBean) {
+    private void setListData(int page, ZwTypeBean dataListBean) {
+        // Whatever the outcome, the request that brought this response is over. A load-more
+        // response never arrives during a refresh, so clearing the flag here is always safe.
+        mRefreshing = false;
         // A null bean or a code other than 1 is treated like the end of the data, and the page is
         // not advanced.
         if (dataListBean == null || dataListBean.getCode() != 1) {
@@ -67,51 +85,72 @@
             mView.onComplete();
             return;
         }
-        // Example: a refresh sets mPage to 1, so the response replaces the list and is cached, and
+        // Example: a refresh requests page 1, so the response replaces the list and is cached, and
         // mPage becomes 2. The next onLoadMore then requests page 2 and appends it.
-        if (mPage == 1) {
+        if (page == 1) {
             CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + cid + ".json", dataListBean);
             mView.onRefreshSuccess(dataListBean.getData());
         } else {
             mView.onLoadMoreSuccess(dataListBean.getData());
         }
 
-        // getData() is dereferenced without a null check. An empty page shows no-more but still
-        // advances mPage.
+        // getData() is dereferenced without a null check. An empty page shows no-more and stops
+        // further load-more requests until the next refresh, but still advances mPage.
         if (dataListBean.getData().size() == 0) {
+            mHasMore = false;
             mView.showNotMore();
         }
-        mPage++;
+        mPage = page + 1;
         mView.onComplete();
     }
 
     @Override
     public void onRefreshing() {
-        // mPage is reset before the request so that setListData handles the response as a
-        // replacement of page 1.
+        // A refresh always wins: it cancels a load-more in flight, starts again from page 1 and
+        // clears the end-of-data state so that load-more works again afterwards. The flags are set
+        // after unsubscribe, which clears mRefreshing.
+        unsubscribe();
         mPage = 1;
-        unsubscribe();
-        mDisposable = Network.getZhengwuApi().getTypeList(cid,mPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, throwableConsumer);
+        mHasMore = true;
+        mRefreshing = true;
+        requestPage(1);
     }
 
-    Consumer<ZwTypeBean> mConsumer = new Consumer<ZwTypeBean>() {
-        @Override
-        public void accept(ZwTypeBean resultList) throws Exception {
-            setListData(resultList);
-        }
-    };
+    /**
+     * Returns a consumer bound to the page it was requested for, so setListData decides between
+     * replacing and appending from that page rather than from the current value of mPage.
+     */
+    private Consumer<ZwTypeBean> createDataConsumer(final int page) {
+        return new Consumer<ZwTypeBean>() {
+            @Override
+            public void accept(ZwTypeBean resultList) throws Exception {
+                setListData(page, resultList);
+            }
+        };
+    }
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight is left alone; its response replaces the list and ends loading.
+        if (mRefreshing) {
+            return;
+        }
+        // After an empty page there is nothing left to ask for until the next refresh.
+        if (!mHasMore) {
+            mView.showNotMore();
+            mView.onComplete();
+            return;
+        }
         // Requests whatever page setListData last advanced to, without resetting it.
         unsubscribe();
-        mDisposable = Network.getZhengwuApi().getTypeList(cid,mPage)
+        requestPage(mPage);
+    }
+
+    private void requestPage(int page) {
+        mDisposable = Network.getZhengwuApi().getTypeList(cid,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumer, throwableConsumer);
+                .subscribe(createDataConsumer(page), throwableConsumer);
     }
 
     @Override
@@ -119,5 +158,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Nothing is in flight after this, so a cancelled refresh must not keep blocking load-more.
+        mRefreshing = false;
     }
 }
